An element can tell which envelopes it is connected to, but only across every consumer it reaches. A production system that feeds heating in one envelope and hot water in another reports both envelopes together, so a caller interested in one kind of consumer gets no usable answer and has to walk the connections itself. Callers should be able to ask for the connected envelopes while saying which consumers count. This has to work on a consumer as well as on producers and distributors. Callers that ask without any restriction must keep getting exactly what they get today.

`getConnectedEnvelopes` answers the question in two ways. When the element is a consumer, it returns a set with the element's own envelope. Otherwise it takes the local consumers from `getProjectConnectionsService()`, maps each to its envelope with `getOneContextHolder`, drops the nulls and collects a set. The only thing a caller can choose is the envelope class. The consumers are lost in the mapping step, so once the set comes back nobody can tell which consumer brought in which envelope.

That matters because consumers come in different kinds. The calculation adapters in the logic module already separate `InstallationHeating` and `HumidificationSystem` from `InstallationECS` with instanceof tests after checking `isConsumer()`. A caller that wants the same distinction for envelopes cannot filter the result afterwards. It would have to repeat the traversal, the null handling and the special case for consumers, and that logic belongs here.

I take a predicate on `IConnectable` as a second argument and apply it to the consumers before the mapping. A single consumer class would be narrower: heating plus humidification is already a pair of types, and a predicate covers that as easily as it covers a flag such as `isConsumer()`. Filtering before `map` is also the only position that works, since the stream holds envelopes afterwards. It has the side benefit that no envelope is looked up for a consumer that does not count.

The code itself suggests another route, which is handing classes to `getProjectConnectionsService` through `allowedClasses`. I prefer not to. Those classes go straight to the service's constructor, and probably they limit which elements the service deals with while following connections. If so, allowing only `InstallationHeating` could also cut off the distributors between a producer and its heating, and the answer would be empty for the wrong reason. Leaving the traversal unrestricted and filtering only the consumers it finds avoids depending on that.

The consumer branch needs the same treatment, otherwise the restriction would silently be ignored on exactly the elements it describes. There I test the predicate on `this`: an accepted consumer reports its own envelope, a rejected one reports an empty set. The branch adds the result of `getOneContextHolder` without a null check, so an accepted consumer without an envelope gives a set holding null. I keep that and say so in the Javadoc, because cleaning it up would change the size of the set that unrestricted callers see.

The existing one-argument method stays, with its signature intact, and delegates with a predicate that accepts everything. `Producer` compares the size of its result with 1, so that result must not move. With an always-true predicate the consumer branch always adds its envelope and the extra stream filter drops nothing, so both paths give the same sets as before. One thing still to check is whether any implementing class overrides the one-argument method, because such an override would not affect the new variant.

Take a producer with an `InstallationHeating` in envelope A and an `InstallationECS` in envelope B. Today the only possible call returns A and B, and the unrestricted call still does. With a predicate that accepts `InstallationHeating`, the new variant returns just A. If both consumers sit in A, either call returns the single envelope A. Asked on the `InstallationECS` itself, the unrestricted call gives B and the heating predicate gives an empty set.

A test should pin down those cases: the mixed producer with and without restriction, a predicate that matches no consumer and so yields an empty set, and a consumer that is accepted and then rejected. It should also hold the difference in null handling, with an envelope-less consumer giving a set of size one when asked directly and contributing nothing when reached from a producer. The only other thing needed is the import of `Predicate` from the standard library.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public interface IConnectable extends IElement {
@@ -49,18 +50,45 @@
 		return new ProjectConnectionsService(this, allowedClasses);
 	}
 	
+    /**
+     * Every connected consumer counts here, whatever its kind.
+     *
+     * @param clazz the type of envelope to look for
+     * @return the envelopes this element is connected to
+     * @see #getConnectedEnvelopes(Class, Predicate)
+     */
     default <T extends AbstractEnvelope> Set<T> getConnectedEnvelopes(final Class<T> clazz) {
+        return getConnectedEnvelopes(clazz, consumer -> true);
+    }
+
+    /**
+     * Restricts the connected envelopes to those reached through certain consumers, for instance
+     * only the heating installations of a producer that also feeds hot water.<br>
+     * The filter only selects consumers: distributors and other elements on the way to them are
+     * never submitted to it.
+     *
+     * @param clazz the type of envelope to look for
+     * @param consumerFilter accepts the consumers whose envelope has to be reported. If this element
+     * is itself a consumer, the filter is applied to it.
+     * @return the envelopes of the accepted consumers, empty if no consumer is accepted. For an
+     * accepted consumer without envelope, the set holds null.
+     */
+    default <T extends AbstractEnvelope> Set<T> getConnectedEnvelopes(final Class<T> clazz,
+            final Predicate<? super IConnectable> consumerFilter) {
         // A consumer reports only its own envelope, and the set can then hold null. Other elements
-        // gather the envelopes of their local consumers, with nulls dropped and duplicates merged
-        // by the set.
+        // gather the envelopes of their accepted local consumers, with nulls dropped and duplicates
+        // merged by the set.
         if (isConsumer()) {
             HashSet<T> consumerEnvelopes = new HashSet<>();
-            consumerEnvelopes.add(getOneContextHolder(clazz));
+            if (consumerFilter.test(this)) {
+                consumerEnvelopes.add(getOneContextHolder(clazz));
+            }
             
             return consumerEnvelopes;
         }
         
         return getProjectConnectionsService().getLocalConsumers().stream()
+                .filter(consumerFilter)
                 .map(consumer -> consumer.getOneContextHolder(clazz))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
